The drawer list in CiSongDialog loses track of its page whenever a load goes wrong or overlaps another. After a failed pull-to-refresh, the next pull-up appends rows that are already shown. After a failed first load, a pull-up skips the first page. Calling setId again later fetches whatever page the list had reached and appends it once more.

Paging should always continue from the rows on screen, setId should always start at the first page, and an outdated answer or failure should be ignored. The picked row should stay marked after a reload.

The root of the problem is that pageNum carries two meanings. The listeners use it for the page they are about to request, while setComment reads it as the page that has just arrived. The two agree only when exactly one request is running and it succeeds. As soon as a request fails or two of them overlap, the number no longer describes the rows in list.

The failed refresh is the simplest case. The refresh listener sets pageNum to 1 before the request goes out, and loadFailed only steps back when pageNum is greater than 1, so it stays 1. The rows on screen are untouched by the failure, which is right, but the index has forgotten how many pages they represent.

With values: suppose the server has 100 rows and three pages are loaded, so list holds rows 1 to 60 and pageNum is 3. A refresh fails and pageNum becomes 1. The next pull-up raises it to 2 and requests rows 21 to 40, which setComment appends. The list then has 80 entries, with rows 21 to 40 in it twice and rows 61 to 80 missing.

The first load has the opposite fault. If it fails, pageNum is still 1 and list is empty, yet a pull-up increments pageNum to 2. The user then sees rows 21 to 40 as if they were the start of the list, and only a pull-down brings rows 1 to 20 back.

setId has a similar weakness, because it stores the token and calls getApply, which requests whatever pageNum holds. If the same dialog instance gets setId again after three pages, page 3 is fetched a second time and appended, so rows 41 to 60 appear twice. JapaDetailAct creates the dialog with a click callback and calls setId with a token; whether it reuses one instance still has to be checked, but the method should be safe either way.

Overlap makes it worse, since the response handler reads the shared field when the answer arrives. If the user pulls up while the first load is still running, pageNum is 2 with two requests outstanding. Should page 1 fail, loadFailed lowers pageNum to 1, and the page 2 answer then passes the pageNum == 1 test and replaces the list as though it were the first page.

I could patch each case separately, for example by saving the old pageNum before a refresh and restoring it in loadFailed. That still leaves one field shared by overlapping requests, and the restore could run for the wrong one. The cleaner rule is that pageNum means the last page applied to list, and that it moves only in setComment once the rows are in place. A failure then has nothing to undo, so loadFailed only stops the two indicators.

For that rule to work, each request has to know its own page. I move the request into a private requestPage that takes the page and hands it on to setComment. getApply remains public and requests pageNum as it does now, so code that sets the field and then calls it still gets that page. setComment receives the page as a second parameter that defaults to pageNum, so a call with only the data object still compiles and behaves as a response for the current page. One thing does change for code that steps pageNum itself: a failure no longer steps it back.

Pull-up then needs a rule for the next page. It is pageNum + 1 when rows are present and the first page when list is empty. In the 60-row example, the failed refresh leaves pageNum at 3, and the next pull-up requests page 4, which brings the list to 80 distinct rows. After a failed first load, list is empty, so a pull-up requests page 1 and the user sees rows 1 to 20.

For overlapping requests I count them, and each callback remembers its own number. When onSuccess or onError runs for a request that is no longer the latest, it returns before it touches the list, the indicators or the toast. Cancelling the older call by its tag would be the alternative, but then I would depend on how the library reports a cancelled call, and a comparison of two integers avoids that question. Dropping the older answer does not leave a spinner running, because the latest request stops both refresh and load-more whether it succeeds or fails.

The selection mark belongs to the same piece of work. Every mapped record gets status 0, so replacing the list wipes the mark from the row the user tapped. Since setId now always replaces the list, this would happen even where the old append kept the marked row. I therefore remember the id of the tapped row and give a row with that id status 1 when it is mapped. If the row sits on page 3, a refresh leaves it out of the list for a while, and it is marked again once page 3 is loaded.

In setComment I map the records into a separate rows list first and only then replace or extend list. At present the first-page branch empties list before it reads the records array, so a response without that array throws with the accumulated rows already gone. With the new order, both list and pageNum keep their values in that situation, although the exception itself still propagates. The adapter still receives a fresh ArrayList on a first page, and only the newly arrived rows on later pages.

The value 20 stands both in the request parameter and in the short-page check, and the two have to agree, so I give it one name while I am working on both places. The parameter names and values sent to the server stay the same. I do not filter out rows that repeat because the server's data shifted between two page fetches. That is a different cause, and it would need a decision about records without an id.

A test should pin down the sequences rather than single calls. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load followed by a pull-up must lead to page 1. A second setId after three pages must request page 1 and leave only that page's rows. An older answer that arrives after a newer request has started must change neither list nor pageNum, and a tapped row must come back with status 1 after a refresh, while all other rows have 0.

@@ -1,10 +1,12 @@
 /*
  * Right-side drawer dialog that pages through a remote list and reports the id of the row the user
- * taps. setId stores the Authorization token and loads the first page. Pull-to-refresh resets
- * pageNum to 1 and pull-up increments it, and both then call getApply, which fetches 20 rows per
- * page. A good response goes to setComment, which maps the records into list and either replaces
- * or extends the adapter data. Failures go through loadFailed, which undoes the page step and
- * stops the indicators. Tapping a row title marks it, fires OnClick with its id and dismisses.
+ * taps. setId stores the Authorization token and always loads the first page. Pull-to-refresh
+ * asks for the first page and pull-up for the page after the last one applied, 20 rows each.
+ * pageNum moves only when a response has been applied, and only the latest request may touch the
+ * list. A good response goes to setComment, which maps the records into list and either replaces
+ * or extends the adapter data. Failures go through loadFailed, which stops the indicators and
+ * leaves the rows and pageNum as they were. Tapping a row title marks it, fires OnClick with its
+ * id and dismisses; the mark is put back when the row is loaded again.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -29,24 +31,42 @@
 
 class CiSongDialog : ProDialog {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page. A response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
     var mAdapter: CiSongAdapter? = null
     var token = ""
     /**
-     * One-based page index shared by the refresh listeners, getApply, setComment and loadFailed.
-     */
-    var pageNum = 1
+     * One-based index of the last page applied to list. It moves only in setComment, so a failed
+     * or superseded request leaves it in step with the rows on screen.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and give up.
+     */
+    private var requestSeq = 0
     /**
      * Holds every row loaded since the last first-page load, in server order.
      */
     var list = arrayListOf<JSONObject>()
     private var onClick: OnClick? = null
     var position = 0
+    /**
+     * Id of the row the user tapped last, or null before the first tap. It outlives the rows, so
+     * the mark can be restored after a reload.
+     */
+    private var selectedId: String? = null
 
     private fun loadFailed() {
-        // Undoes a load-more step so the next pull asks for the same page again: a failed request
-        // for page 3 leaves pageNum at 2, and page 1 stays 1.
-        if (pageNum > 1) pageNum--
+        // pageNum has not moved yet, so there is no step to undo: after a failed request for page 3
+        // it is still 2, and after a failed refresh it still matches the rows on screen.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
@@ -82,8 +102,9 @@
     fun setId(token: String) {
         this.token = token
         // Loading starts as soon as the token is set, and each later page reuses the token in the
-        // Authorization header.
-        getApply()
+        // Authorization header. A repeated call starts over instead of appending the page that
+        // the list had reached.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -99,25 +120,39 @@
         refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
         refreshLayout.setOnRefreshListener { refreshLayout -> //下拉刷新：从第一页重新加载
-            pageNum = 1
-            getApply()
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener { refreshlayout -> //上拉加载下一页
-            pageNum++
-            getApply()
-        }
+            requestPage(nextPage())
+        }
+    }
+
+    /**
+     * Page a pull-up has to ask for. While nothing is loaded, for example after a failed first
+     * load, that is the first page and not the second.
+     */
+    private fun nextPage(): Int {
+        return if (list.isEmpty()) FIRST_PAGE else pageNum + 1
     }
 
     // 分页获取列表
     fun getApply() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Fetches the given page and supersedes every request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++requestSeq
         val params = HttpParams()
-        params.put("pageSize", 20)
-        // pageNum is read when the request is built, so the listeners change it before calling
-        // getApply.
-        params.put("pageNum", pageNum)
+        params.put("pageSize", PAGE_SIZE)
+        params.put("pageNum", page)
         OkGo.get<String>(HttpUrls.JAPA_LIST_URL).tag(this).params(params).headers("Authorization", token)
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        // A newer request is running; it updates the list and the indicators.
+                        if (request != requestSeq) return
                         val jsons = JSONObject(response.body())
                         val code = jsons.optInt("code")
                         val msg = jsons.optString("msg")
@@ -134,11 +169,12 @@
                             loadFailed()
                         } else {
                             val data = jsons.optJSONObject("data")
-                            setComment(data!!)
+                            setComment(data!!, page)
                         }
                     }
 
                     override fun onError(response: Response<String>) {
+                        if (request != requestSeq) return
                         showToast("网络连接失败！")
                         loadFailed()
                     }
@@ -150,43 +186,53 @@
                 })
     }
 
+    /**
+     * Applies the response for the given page: the first page replaces the rows, any other page
+     * is appended. Afterwards pageNum equals page.
+     */
     @Throws(JSONException::class)
-    fun setComment(data: JSONObject) {
-        // A first-page response replaces the accumulated list instead of appending to it.
-        if (pageNum == 1) {
-            list = arrayListOf<JSONObject>()
-        }
+    fun setComment(data: JSONObject, page: Int = pageNum) {
         refreshLayout.resetNoMoreData()
         var records = data.getJSONArray("records")
         // A short page marks the end: 20 records keep load-more active, while 7 records disable it
         // until the next resetNoMoreData.
-        if (records.length() < 20) {
+        if (records.length() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-        if (records.length() > 0) {
-            for (i in 0 until records.length()) {
-
-                // Each record is reduced to its id, a name taken from knwlmName, its num and an
-                // unselected status of 0.
-                var model = JSONObject()
-                model.put("id", records.optJSONObject(i).optString("id"))
-                model.put("name", records.optJSONObject(i).optString("knwlmName"))
-                model.put("num", records.optJSONObject(i).optString("num"))
-                model.put("status", 0)
-                list.add(model)
-            }
-        }
-
-        if (pageNum == 1) {
+        // All records are mapped before list changes, so a malformed response leaves it intact.
+        val rows = arrayListOf<JSONObject>()
+        for (i in 0 until records.length()) {
+            rows.add(toRow(records.optJSONObject(i)))
+        }
+
+        if (page == FIRST_PAGE) {
+            list = rows
             // Hands the adapter a new ArrayList rather than the list field itself.
             mAdapter!!.setData(ArrayList(list))
         } else {
-            // Appends only the rows just added: if list held 40 rows and 15 records arrive, list
-            // grows to 55 and the sublist runs from 40 until 55.
-            mAdapter!!.addMoreData(ArrayList(list.subList(list.size - records.length(), list.size)))
-        }
+            // The adapter gets only the new rows: if list held 40 rows and 15 records arrive, list
+            // grows to 55 and the adapter appends those 15.
+            list.addAll(rows)
+            mAdapter!!.addMoreData(rows)
+        }
+        pageNum = page
+    }
+
+    /**
+     * Reduces a record to its id, a name taken from knwlmName, its num and a status, which is 1
+     * for the row the user tapped last and 0 for every other row.
+     */
+    @Throws(JSONException::class)
+    private fun toRow(record: JSONObject): JSONObject {
+        val id = record.optString("id")
+        val model = JSONObject()
+        model.put("id", id)
+        model.put("name", record.optString("knwlmName"))
+        model.put("num", record.optString("num"))
+        model.put("status", if (id == selectedId) 1 else 0)
+        return model
     }
 
     fun initRecyclerView() {
@@ -199,6 +245,8 @@
             var model = mAdapter!!.data[position] as JSONObject
             when (view.id) {
                 R.id.tv_title ->{
+                    // Remembered so that toRow can mark the row again after a reload.
+                    selectedId = model.optString("id")
                     // Only the tapped row keeps status 1.
                     for (i in 0 until mAdapter!!.data.size) {
                         if (i == position) {
